The home screen only fetches its data when the view is first created and when the user pulls to refresh. A user who leaves the home screen, or puts the app in the background, and comes back much later still sees the old listings, unread count and offers. If the very first load fails, nothing is tried again until the user thinks to pull down.

Coming back to the home screen should quietly reload the data in two cases: when it is older than a sensible interval, five minutes by default, or when no load has succeeded yet. The reload should show no blocking overlay. The hosting activity should be able to change the interval or switch the reload off. Pull-to-refresh must keep working as it does now.

Today `loadHome` runs from exactly two triggers. `initViews` calls it once, right after `showLoading()`, and the `SmartRefreshLayout` listener calls it on pull-to-refresh. Nothing records when the data was fetched, and the fragment has no lifecycle callbacks apart from `onCreateView`, `onActivityResult` and `onDestroyView`. A user can come back to this fragment after a long time away and the grid will still show whatever `itemProvider.build` produced on the last load. `onError` says outright that the items built earlier stay as they are, so one failed first load leaves the screen empty until the user pulls down.

`MainActivity` creates the fragment with `new HomeFragment()` and pushes unread counts into it. That suggests it is one tab of a main screen, and such screens usually switch tabs with show/hide. With show/hide, returning to the tab never recreates the view, so `initViews` never runs again and the data never refreshes on its own. Two moments count as "coming back" here. One is `onResume`, when the whole activity returns from the background. The other is `onHiddenChanged(false)`, when the tab is shown again. A hidden fragment is still resumed together with its activity, so `onResume` has to check `isHidden()`. Otherwise a background tab would fetch data nobody is looking at.

To know whether the data is stale I need the time of the last successful load. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock. A change to the device's date or time zone should not make the data look fresh for hours, or stale at once. It is stored in a `lastLoadTime` field, which is 0 before the first success. It is set in `onSuccess` only after the `isAdded()` check, once `itemProvider.build` and `notifyDataSetChanged` have run. An answer that arrives after a detach is never applied, so it must not count as fresh data. `onError` does not touch the field. A failed load therefore leaves the data as stale as it was, and the next return to the screen tries again.

The check lives in one private method. `onResume` and `onHiddenChanged` both call it. It returns early if `adapter` is still null, meaning no view has been built yet, or if the interval is 0 or less. Otherwise it calls `loadHome` when `lastLoadTime` is 0 or when `now - lastLoadTime >= autoRefreshIntervalMs`. I call `loadHome` directly and do not open the overlay with `showLoading`, because a background reload should not block a screen that already has content. `onSuccess` and `onError` still call `destroyLoading` as they do now. When no overlay is up, that call is probably harmless, but it still needs checking in `BaseActivity`.

Here is an example with the default interval of 300000 ms. A load succeeds at elapsed time 1,000,000. The user returns at 1,200,000: the gap is 200,000, below the interval, so nothing is sent. The user returns again at 1,400,000: the gap is 400,000, at least 300,000, so a reload goes out. At present neither return loads anything. In the second case the user keeps data that is more than six minutes old until they pull down.

The triggers now overlap, so an in-flight guard becomes necessary. On the very first show, `initViews` starts a load, and `onResume` follows almost at once with `lastLoadTime` still 0. Without a guard that second call would send a duplicate request. So `loadHome` sets a `loading` flag before it sends and returns early while the flag is set. Skipping is safe even when the second trigger is a pull-to-refresh. The header would keep spinning, but the answer to the request already in flight reaches the `refreshLayout.isRefreshing()` check in both callbacks and calls `finishRefresh`.

Both callbacks clear the flag first, before their `isAdded()` early return. If they cleared it after that return, an answer that arrived while the fragment was detached would leave `loading` true forever. After reattachment every later `loadHome`, including pull-to-refresh, would then return at once. Clearing it first in `onSuccess` also means an exception from `itemProvider.build` cannot leave the flag stuck.

I also considered refreshing only when the view is recreated, or tying the reload to `selectTab`. Neither fits. The view is not recreated on a show/hide tab switch, and `selectTab` is driven by the game title holder inside the list. Calling it only means the user is already looking at the screen. Another option was `autoRefresh()` on the refresh layout, which would run the reload through the existing listener and animate the header. I keep the reload silent and call only methods this class already uses on `SmartRefreshLayout`.

The option is one public setter, `setAutoRefreshInterval(long)`, in milliseconds. 0 or less turns the automatic reload off entirely, and that includes the retry after a failed first load. With the reload off, the fragment behaves as it does today, except that a pull-to-refresh while a load is in flight sends no second request. The default sits in a public constant, so the hosting activity can refer to it. Every existing caller keeps compiling and gets what it gets now: `new HomeFragment()`, `setUnreadCount`, `selectTab(0..2)`, `REQUEST_CODE_LOGIN`, and the dialog constructor that takes this fragment.

Callers will notice some side effects. An automatic reload is a full successful load, so it runs the existing dialog logic. On a new calendar day, a reload can open the newcomer-gift dialog, because the once-per-day check in `newcomer_dialog_last_show` still applies. The coupon dialog opens whenever `userNotifyCoupons` is non-empty. While a failed load keeps failing, for example while offline, each return to the screen sends one request and shows one toast. That happens once per return, never in a loop. The reload also rebuilds the items with the stored `tabIndex` and copies the locally held unread count onto the new model, so the selected tab and badge carry over.

Several comments have to be corrected. The header comment says pull-to-refresh is the only other trigger, so it must mention the return-to-screen reload and that it shows no overlay. The comment in `onSuccess` says only a pull-to-refresh leaves the header refreshing and so the first load skips this step. That is now true of automatic reloads too, so it should say so. The comment at the top of `loadHome` must cover the in-flight skip as well as the detached skip.

`onDestroyView` stays as it is. `adapter` and `refreshLayout` are fields, and the callbacks read them when the answer arrives. If a view is rebuilt while a request is in flight, the skipped initial load is therefore covered by the old request's answer, and that answer fills the new adapter and clears the new overlay.

A test should pin down several things. `refreshIfStale` must not load while the last success is younger than the interval. It must load once the gap reaches the interval exactly, because the comparison is `>=`. It must load when `lastLoadTime` is 0. It must not load when the interval is 0. A resume while a request is in flight must not send a second request. A hidden fragment must stay idle on `onResume` and load on `onHiddenChanged(false)` once its data is stale. An answer that comes after a detach must still clear `loading` without setting `lastLoadTime`.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as a 12-column grid of typed items and loads its data from the home-page
  * API. Each load fills the shared items list through HomeItemBuilder, then tells HomeAdapter to
- * redraw. Pull-to-refresh runs the same load. A successful load may also open the newcomer-gift
+ * redraw. Pull-to-refresh runs the same load, and so does coming back to the screen when no load
+ * has succeeded yet or the last success is older than the auto-refresh interval; such a reload
+ * shows no loading overlay. A successful load may also open the newcomer-gift
  * dialog, at most once per calendar day, and the coupon dialog whenever coupons are returned. The
  * hosting activity pushes changes in through setUnreadCount and selectTab. A login started from
  * the gift dialog reports back through onActivityResult.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,23 @@
      * Passed to the adapter so its holders can post work; onDestroyView clears it.
      */
     Handler handler = new Handler();
+    /**
+     * Default time after a successful load before the home data counts as stale and is loaded
+     * again when the screen comes back into view.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long a successful load stays fresh; 0 or less turns the automatic reload off.
+     */
+    long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    long lastLoadTime;
+    /**
+     * True while a home request is on its way, so another trigger does not send a second one.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,8 +162,11 @@
 
     private void loadHome() {
         // Skips the request once detached, and the callbacks skip an answer that comes after a
-        // detach, because they use getActivity() and the views.
+        // detach, because they use getActivity() and the views. A request that is already on its
+        // way is not sent again: its answer also ends a pull-to-refresh started meanwhile.
         if (!isAdded()) return;
+        if (loading) return;
+        loading = true;
 
         UidParam param = new UidParam();
         param.setUid(UserSettings.getUid());
@@ -151,13 +174,15 @@
         HttpService httpService = new HttpService(new HttpCallback() {
             @Override
             public void onSuccess(int code, Object result, Object... reqParameters) throws Exception {
+                // Cleared before the detach check, so a late answer cannot block later loads.
+                loading = false;
                 // Returns before the loading overlay is removed, because getActivity() is null
                 // once the fragment is detached.
                 if (!isAdded()) return;
                 ((BaseActivity) getActivity()).destroyLoading();
 
-                // Only a pull-to-refresh leaves the header refreshing, so the first load skips
-                // this step.
+                // Only a pull-to-refresh leaves the header refreshing, so the first load and the
+                // automatic reloads skip this step.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
@@ -168,6 +193,8 @@
                 homeModel._temp_unReadMsgCount = UserSettings.getUnreadMsgCount();
                 itemProvider.build(homeModel, tabIndex);
                 adapter.notifyDataSetChanged();
+                // Only a load whose data was applied counts as fresh.
+                lastLoadTime = SystemClock.elapsedRealtime();
 
                 if (homeModel.is_newcomer && homeModel.newcomer_gift != null && homeModel.newcomer_gift.size() > 0) {
                     // The date is formatted in yyMMdd form and compared with the stored value. If
@@ -206,6 +233,9 @@
 
             @Override
             public void onError(int code, Exception e, Object... reqParameters) {
+                // A failure leaves lastLoadTime as it was, so the next return to the screen
+                // tries again.
+                loading = false;
                 if (!isAdded()) return;
                 ((BaseActivity) getActivity()).destroyLoading();
 
@@ -231,6 +261,47 @@
                 // nothing is left to dismiss.
                 NewcomerGiftDialog.receiveGift(((BaseActivity) getActivity()), null);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment kept hidden by show/hide is resumed with its activity too; it waits until it
+        // is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successful load stays fresh before coming back to this
+     * screen loads the home data again. 0 or less turns the automatic reload off; pull-to-refresh
+     * is not affected.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Loads the home data again, without the loading overlay, when no load has succeeded yet or
+     * the last successful one is at least the interval old.
+     */
+    private void refreshIfStale() {
+        // Before onCreateView there are no views for the answer to fill.
+        if (adapter == null || autoRefreshIntervalMs <= 0) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime == 0 || now - lastLoadTime >= autoRefreshIntervalMs) {
+            loadHome();
         }
     }
 
